LongProgression can only count upwards by one. It carries a step, and its text form already has wording for a descending sequence, but nobody can build one, so callers who need every fourth value or a countdown must write their own loops. Let callers choose any usable step, negative for counting down, and obtain from an existing progression its reverse or the same span at another step size. The last value must be one the sequence really reaches. Unusable steps should fail with IllegalArgumentException. Progressions built from two bounds must behave exactly as now.

The class has three public fields, first, last and step, but only two of them are really chosen by the caller. The only constructor takes a start and a stop and always stores 1L in step. The rest of the class is written as if the step could vary: toString has a branch that prints " downTo " and negates the step, and iterator hands the step on to LongProgressionIterator. With the present constructor that descending branch can never run, so the class promises more than it lets anyone build.

The snapping code in the constructor shows the same half-finished state. It computes remainders modulo 1L, corrects them if negative, and subtracts the result from stop. Any long modulo 1 is zero, so the whole block subtracts zero and last always equals stop. For a start of 1 and a stop of 10 it stores 1, 10 and 1, the same as if the block were absent. The idea is right, though: with a step above one, the last element has to be pulled back onto the grid that begins at start. So I want to make that calculation real, not delete it.

The natural shape is a second constructor taking start, stop and step, with the two-argument one delegating to it with 1L. Existing callers, and any subclass that calls super with two bounds, keep compiling and get the same three field values, because the general calculation also subtracts zero when the step is one. I prefer this to a separate class for stepped or descending sequences: equality and the text form here already take the step into account, and a parallel class would have to repeat them and decide how it compares with this one.

The snapping has two directions. Going up, when start is below stop, last is stop minus the distance from start to stop modulo the step. Going down, when start is above stop, last is stop plus the distance modulo the step's magnitude. In every other case stop is kept as it is, which covers a single element as well as an empty progression and matches what the present constructor does when start is not below stop.

With 1, 10 and a step of 4, the bounds reduce to 1 and 2 modulo 4, the gap is 1, and last becomes 9, so the sequence is 1, 5, 9. With 10, 1 and a step of -4 the gap is again 1 and last becomes 2, giving 10, 6, 2 and the text "10 downTo 2 step 4". Today neither can be expressed at all; the closest thing, bounds of 10 and 1, is an empty progression that still counts upwards.

Overflow needs care, because the bounds may span the whole long range. Subtracting Long.MIN_VALUE from Long.MAX_VALUE directly wraps to -1, and with a step of 10 that would give a gap of 9 instead of the correct 5. Reducing each bound first, as the present code sets out to do, avoids this: the two remainders are 7 and 2, and their difference is always smaller in magnitude than the step. Math.floorMod does the negative-remainder correction that is now spelled out by hand, so the helper comes down to one expression. The final adjustment cannot overflow either, since it only moves stop back towards start.

Two step values have to be refused. Zero never moves, so no last element makes sense for it. Long.MIN_VALUE has no positive counterpart: negating it gives the same number back, which would break the downward snapping, print a negative size in toString and make reversing impossible. Both throw IllegalArgumentException from the constructor, before any field is set. A short comment beside the negation in toString records why it is safe, since the guard sits far away from it.

Once descending progressions exist, reversing is cheap: swap first and last and negate the step. It works because last is already on the grid. Reversing the 1, 5, 9 progression starts at 9 and arrives exactly at 1. Had last stayed at 10, the reverse would have visited 10, 6, 2, which are different values. Reversing an empty progression swaps the bounds and the direction together, so it stays empty.

For changing the step size I want a method that keeps the direction, so that a caller holding a descending progression does not have to work out the sign. It takes a positive size and refuses anything else with IllegalArgumentException, leaving direction to reversed or the constructor. On the progression from 1 to 10, a size of 3 gives 1, 4, 7, 10. One consequence should be understood: the bound it works from is the snapped last, as the stop originally asked for is not stored. Widening or narrowing a progression that was already stepped therefore never goes past its own last element.

Equality needs no new logic, since it already compares the step and treats two empty progressions as equal. Its comment speaks only of bounds, however, and empty progressions can now differ in step and direction too, so it should say so. The opening comment's claim of a fixed step of 1 also becomes false. What I still have to check is LongProgressionIterator: it receives the step already, and probably stops on reaching last exactly, but its behaviour with a negative step should be confirmed before this is relied on.

Tests should pin the two snapped examples by their fields and by walking them, the full-range case with a step of 10 ending at Long.MAX_VALUE minus 5, and the single-element case in both directions. They should also cover reversing a stepped and an empty progression, a size change on a descending one, and the rejected values: 0 and Long.MIN_VALUE for the constructor, 0 and a negative for the size. Finally, a two-argument progression should equal the one built with an explicit step of 1 and print the same text.

@@ -1,6 +1,7 @@
 /*
- * An iterable, read-only range of longs with a fixed step of 1. Equality, hashing and the text
- * form are all based on first, last and step, and iteration is handed to LongProgressionIterator.
+ * An iterable, read-only progression of longs with a non-zero step, which is 1 unless given and
+ * counts down when negative. Equality, hashing and the text form are all based on first, last and
+ * step, and iteration is handed to LongProgressionIterator.
  */
 package unnamed;
 
@@ -12,23 +13,43 @@
    public final long step;
 
    public LongProgression(long start, long stop) {
+      this(start, stop, 1L);
+   }
+
+   // A positive step counts up from start to stop, a negative one counts down.
+   public LongProgression(long start, long stop, long step) {
       super();
+      if (step == 0L) {
+         throw new IllegalArgumentException("Step must not be zero.");
+      }
+      if (step == Long.MIN_VALUE) {
+         // Has no positive counterpart, so the progression could be neither reversed nor printed
+         throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE.");
+      }
       this.first = start;
-      if (start < stop) {
-         // Snap the last element onto the step grid starting at first
-         long stopRem = stop % 1L;
-         long stopMod = stopRem < 0L ? stopRem + 1L : stopRem;
-         long startRem = start % 1L;
-         long diffRem = (stopMod - (startRem < 0L ? startRem + 1L : startRem)) % 1L;
-         stop -= diffRem < 0L ? diffRem + 1L : diffRem;
+      this.last = lastElement(start, stop, step);
+      this.step = step;
+   }
+
+   // Snaps stop back onto the step grid starting at start. When there is nothing to walk between
+   // the two bounds, stop is kept as it is.
+   private static long lastElement(long start, long stop, long step) {
+      if (step > 0L) {
+         return start < stop ? stop - gap(stop, start, step) : stop;
+      } else {
+         return start > stop ? stop + gap(start, stop, -step) : stop;
       }
-      this.last = stop;
-      this.step = 1L;
+   }
+
+   // (high - low) modulo size; each bound is reduced first so that the subtraction cannot overflow.
+   private static long gap(long high, long low, long size) {
+      return Math.floorMod(Math.floorMod(high, size) - Math.floorMod(low, size), size);
    }
 
    public boolean equals(Object other) {
       if ((other instanceof LongProgression)) {
-         // Two empty progressions are equal whatever their bounds, for example 5..2 and 9..1;
+         // Two empty progressions are equal whatever their bounds and step, for example 5..2 and
+         // 1 downTo 4;
          // otherwise all three fields must match.
          if (!this.isEmpty() || !((LongProgression)other).isEmpty()) {
             long first = this.first;
@@ -80,6 +101,12 @@
       return new LongProgressionIterator(first, last, step);
    }
 
+   // The same elements in the opposite order. The last element is always on the step grid, so
+   // walking back from it arrives exactly at first.
+   public LongProgression reversed() {
+      return new LongProgression(this.last, this.first, -this.step);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       long step = this.step;
@@ -96,9 +123,20 @@
          builder.append(" downTo ");
          builder.append(last);
          builder.append(" step ");
+         // Cannot overflow, the constructor rejects Long.MIN_VALUE
          builder.append(-step);
       }
 
       return builder.toString();
    }
+
+   // Same first element and direction, but moving by size instead of the current step. It never
+   // goes past the current last element.
+   public LongProgression withStep(long size) {
+      if (size <= 0L) {
+         throw new IllegalArgumentException("Step size must be positive, was: " + size);
+      }
+
+      return new LongProgression(this.first, this.last, this.step > 0L ? size : -size);
+   }
 }
